On the password reset screen, the system back button or gesture ignores which step the user is on. Someone on the second step who wants to correct what they entered on the first presses back and leaves the whole reset flow, although the navigation icon already takes them from the second step to the first. Back should behave the same way: from the second step it returns to the first, with the screen still open. On the first step, back should keep doing what it does today. This matters because losing the flow midway means starting the reset over.

The two steps of the reset are pages of one pager inside a single activity. `onCreate` adds the first fragment, then the second, turns paging by swipe off, attaches a `PageChangeListener` and starts at page 0. Nothing in this setup connects the pager to the system back action. A pager page is not an entry on any back stack, so Android has no reason to treat page 1 as somewhere to return from, and by default back closes the activity.

The navigation icon does not have this gap. Its click listener checks whether the current item is 1 and, if so, sets it to 0. So the intended way back between the steps already exists, and the system action simply never got it. Swiping is no substitute either, because `setPagingEnabled(false)` is called on the pager.

The obvious fix is to override `onBackPressed`, look at the current item and either move the pager or call super. I decide against it because of the base class. `LiveChatBaseActivity` probably has a chat window of its own, and it may use back to close that window. An override here would run first and move the pager underneath an open chat. A callback on the activity's back dispatcher sits lower: whatever the base class does in its own `onBackPressed` runs first, and my callback is only consulted once the call reaches the AndroidX activity. It still has to be checked that the base class passes the event up and does not simply finish the screen.

The callback should be enabled only while the second step is current. The alternative is to keep it enabled all the time and, on the first step, disable it and dispatch again, which is roundabout and makes the first step depend on my code. With a disabled callback the dispatcher skips it, so the first step keeps the behaviour it has. To follow the page I add a second listener beside the existing `PageChangeListener`, whose `onPageSelected` enables the callback when the position equals the second step's index. Both the move forward from step one and the navigation icon go through `setCurrentItem`, so both keep the state right without any change to them.

Take a user on page 1 who presses back. Under the present lines no callback handles it and the default closes the screen. Under the new ones, selecting position 1 has enabled the callback, so the handler calls `setCurrentItem(FIRST_STEP_PAGE)`, page 0 is selected, and that same selection disables the callback again. A second press then finds it disabled and falls through. A user who presses back on page 0 straight after opening the screen gets the default at once, since the callback starts out disabled.

Recreation needs some thought. The pager probably restores its own page after `onCreate`, and if it comes back on the second step the listener should hear that selection, as it is attached before then. That is worth confirming on a rotated device. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup. Registration happens only in the branch where all views were found, so the missing-view exception is unaffected.

Stepping back and then forward again makes the first fragment call `registerSmsReceiver` on the second one once more. The navigation icon already allows that sequence, so back adds no new state, only another way to reach it. I leave it alone here.

The page numbers now matter in several spots, so I name them with two private constants and use the first for the starting page as well, with the same value 0. A test should pin down three things: back on the second step shows page 0 and the activity is not finishing, a further back finishes it, and back on a freshly opened screen finishes it immediately. Going back by the icon and then pressing back should also finish the screen, which proves the callback was disabled.

@@ -4,7 +4,8 @@
  * "id" and "content" extras from the launching intent and hands them to the first step fragment as
  * arguments. Both step fragments go into a non-swipeable pager starting at page 0, with a
  * page-change listener of kind 2 and click listeners of kinds 0 and 1 on the nav icon and the next
- * button.
+ * button. A second page-change listener lets the system back action return from the second step to
+ * the first; on the first step back is left to the default handling.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.s3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evtario.sportpesa.authmodule.ui.registration.LiveChatBaseActivity;
 import com.evtario.sportpesa.commonmodule.utils.views.ViewPagerNonSwipeable;
@@ -51,6 +54,12 @@
      */
     public ResetPasswordStep1Fragment firstFragment;
     public ResetPasswordStep2Fragment secondFragment;
+
+    /**
+     * Pager indices of the two steps; they follow the order in which onCreate adds the fragments.
+     */
+    private static final int FIRST_STEP_PAGE = 0;
+    private static final int SECOND_STEP_PAGE = 1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -115,7 +124,10 @@
                             ((ViewPagerNonSwipeable) binding.p).setPagingEnabled(false);
                             ((ViewPagerNonSwipeable) binding.p).setAdapter(pagerAdapter);
                             ((ViewPagerNonSwipeable) binding.p).addOnPageChangeListener(new PageChangeListener(this, 2));
-                            ((ViewPagerNonSwipeable) binding.p).setCurrentItem(0);
+                            // Attached before the start page is set, so every later page selection
+                            // reaches it.
+                            returnToFirstStepOnBack((ViewPagerNonSwipeable) binding.p);
+                            ((ViewPagerNonSwipeable) binding.p).setCurrentItem(FIRST_STEP_PAGE);
                             ((ImageView) binding.l).setOnClickListener(new ResetPasswordNavClickListener(this, 0));
                             ((LinearLayout) binding.m).setOnClickListener(new ResetPasswordNavClickListener(this, 1));
                             // Returns so the success path skips the exception below.
@@ -131,6 +143,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the system back action on the second step show the first step again. On the first step
+     * the callback is disabled, so back gets the default handling.
+     */
+    private void returnToFirstStepOnBack(final ViewPagerNonSwipeable pager) {
+        // Starts disabled because the screen opens on the first step.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(FIRST_STEP_PAGE);
+            }
+        };
+        // Follows the pager itself, so it stays right whichever control changed the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position == SECOND_STEP_PAGE);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result unchanged, so any handling lives in the superclass.
